An export target carries each coordinate twice: as latitude and longitude values, and as four text forms each (decimal degrees, degrees/minutes/seconds, degrees/decimal minutes, degrees/minutes/decimal seconds). Nothing derives the texts from the numbers. Every producer has to format all eight strings itself and keep them in step, and a target that has only numbers is exported with empty text fields. The class should be able to fill all four forms of a coordinate from its numeric value on request. Out-of-range values should be rejected, and explicitly set strings should keep working as today.

Today the class is a plain holder. The class comment says nothing is validated or computed, and the comment on the eight breitengrad and laengengrad strings says they are never derived from latitude or longitude. Setting latitude does not touch them, and setting one string does not touch the others. The importer copies all eight strings and both numbers into its table row one to one, and the exporter fills the strings from a table row field by field. So a producer that only has a position as two numbers has no way to get consistent text forms out of this object. It has to write four formatters per axis itself, or leave the strings null.

What I want is one explicit operation, deriveCoordinateStrings, that takes the current latitude and longitude and writes all four forms for each axis. I do not want setLatitude or setLongitude to start rewriting strings implicitly. The exporter sets strings that come from stored rows, and ExportImporter reads back exactly what was stored. If a setter silently overwrote those values, data that round-trips today could change. An opt-in method leaves every existing setter and getter with its present behaviour, and the call sites keep compiling and receiving the same values.

The formats have to be fixed and documented in the method comment, because the strings end up in stored rows. Dezimalgrad stays signed with six decimals, formatted with Locale.ROOT so that a German default locale cannot turn the point into a comma. The three sexagesimal forms put the hemisphere letter in front: N or S for latitude, E or W for longitude, taken from the sign. They use absolute degrees, a degree sign written as the escape \u00B0 so the source stays ASCII, and two-digit minutes. Whole seconds, thousandths of a minute, and hundredths of a second are the precisions.

Rounding is the subtle part. If I split the value into degrees, minutes and seconds as doubles and round only at the end, a value just below a full minute can come out as 60 seconds. So every form first rounds the absolute value once into an integer count of its smallest unit: Math.round of abs times 3600 for whole seconds, times 60000 for thousandths of a minute, times 360000 for hundredths of a second. Degrees, minutes and fractions are then split out of that count with integer division and remainder, so carries go into the next field automatically.

Take latitude 52.52. Today the four breitengrad strings stay whatever they were, null on a fresh object. With the method, 52.52 times 3600 rounds to 189072 seconds. That gives 52 degrees, 1872 remaining seconds, 31 minutes and 12 seconds, so the string is N 52° 31' 12". In thousandths of a minute the value is 3151200, which gives 52 degrees and a remainder of 31200, printed as 31.200, so N 52° 31.200'. In hundredths of a second it is 18907200, which gives 52 degrees and a remainder of 187200, so 31 minutes and 1200 hundredths, printed as 12.00. The decimal form is 52.520000.

A western longitude shows the sign handling. For -13.405 the decimal string is -13.405000. The absolute value times 3600 is 48258 seconds, which gives 13 degrees and 1458 remaining seconds, so W 13° 24' 18". A carry case is 52.99999999: it rounds to 190800 seconds and becomes N 53° 00' 00", not 52° 59' 60". A test should pin down these three values and the other two forms of each.

Null values need a decision. Latitude and longitude are boxed Doubles, and their comment warns that unboxing an unset value throws NullPointerException. The method therefore checks each for null and leaves that axis's four strings exactly as they are. A caller who set strings by hand for one axis and a number for the other loses nothing. I extend the latitude comment to say this, so it no longer reads as if every use of the field risks the exception.

Validation belongs to deriving. Until now, nothing in the class checks anything. But a formatter that happily prints N 95° or formats NaN would store junk that looks valid. A small checkRange helper rejects NaN and values outside -90..90 for latitude and -180..180 for longitude with IllegalArgumentException, naming the field and the value. Both axes are checked before any string is written, so a bad longitude does not leave freshly derived breitengrad strings next to stale laengengrad strings. The boundary values 90, -90, 180 and -180 themselves are accepted, because the comparisons are strict less-than and greater-than. Infinity fails the range comparison as well.

One small oddity I accept: a tiny negative value such as -0.0000001 yields the decimal string -0.000000 and the hemisphere S with zero degrees, minutes and seconds. The sign is real, and rounding only the display to look positive would make the decimal and sexagesimal forms disagree about the hemisphere. Exactly 0.0 prints as N or E.

Besides the method and its private helpers, the comments have to change because they would otherwise become false. The class comment no longer claims nothing is ever computed. The comment on the eight strings now says they are stored as given by their setters, and that deriveCoordinateStrings is the one place that fills a whole axis at once. Without it, the caller still has to keep the forms in step. The only new import is java.util.Locale, which String.format needs.

I put the public method right after setLongitude, since it works on exactly those two fields, and put the private formatters at the end of the class. The field layout, names and types stay untouched, so the serialized fields do not change, though with no serialVersionUID declared, the new public method changes the default one computed for the class. The new code holds no state, only static helpers and assignments to existing fields.

Tests should also cover the untouched-on-null rule: set only longitude plus a hand-written breitengradDezimalgrad, derive, and check that the hand-written string survives. They should cover the all-or-nothing rule: latitude 10, longitude 200, all strings null before the call, and after the exception every string is still null. And they should check that the decimal string uses a point under a German default locale.

@@ -1,10 +1,11 @@
 package de.ralvetra.data.exportV2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable export entry for one position, linked to its slave through slaveId; nothing here is
- * validated or computed.
+ * validated or computed, except on request through deriveCoordinateStrings.
  */
 public class VOExportGPSTargetV2 implements Serializable {
 
@@ -12,7 +13,8 @@
 	private Long	slaveId;
 	/**
 	 * Boxed Double, so an unset value is null; unboxing it into a double throws
-	 * NullPointerException.
+	 * NullPointerException. deriveCoordinateStrings skips a null latitude or longitude instead of
+	 * unboxing it.
 	 */
 	private Double	latitude;
 	private Double	longitude;
@@ -25,9 +27,10 @@
 	private String	zeit;
 
 	/**
-	 * The eight breitengrad and laengengrad strings are stored as given and are never derived from
-	 * latitude or longitude here; setting latitude does not update them, and setting one string
-	 * does not update the others, so whoever fills this object must keep all forms in step.
+	 * The eight breitengrad and laengengrad strings are stored as given by their setters; setting
+	 * latitude does not update them, and setting one string does not update the others.
+	 * deriveCoordinateStrings fills all four forms of an axis from latitude or longitude at once;
+	 * without it, whoever fills this object must keep all forms in step.
 	 */
 	private String	breitengradDezimalgrad;
 	private String	breitengradGradMinutenSekunden;
@@ -241,6 +244,35 @@
 	}
 
 	/**
+	 * Fills the four breitengrad strings from latitude and the four laengengrad strings from
+	 * longitude. Dezimalgrad is signed with six decimals (52.520000); the other forms carry the
+	 * hemisphere letter N/S or E/W in front (N 52&deg; 31' 12", N 52&deg; 31.200',
+	 * N 52&deg; 31' 12.00"). A null latitude or longitude leaves its four strings as they are.
+	 * Both values are checked before anything is set, so a failure changes nothing.
+	 *
+	 * @throws IllegalArgumentException if latitude lies outside -90..90, longitude outside
+	 *             -180..180, or either is NaN
+	 */
+	public void deriveCoordinateStrings() {
+		double lat = latitude == null ? 0.0 : checkRange(latitude.doubleValue(), 90.0, "latitude");
+		double lon = longitude == null ? 0.0 : checkRange(longitude.doubleValue(), 180.0, "longitude");
+		if (latitude != null) {
+			char hemisphere = lat < 0 ? 'S' : 'N';
+			breitengradDezimalgrad = formatDezimalgrad(lat);
+			breitengradGradMinutenSekunden = formatGradMinutenSekunden(lat, hemisphere);
+			breitengradGradDezimalminuten = formatGradDezimalminuten(lat, hemisphere);
+			breitengradGradMinutenDezimalsekunden = formatGradMinutenDezimalsekunden(lat, hemisphere);
+		}
+		if (longitude != null) {
+			char hemisphere = lon < 0 ? 'W' : 'E';
+			laengengradDezimalgrad = formatDezimalgrad(lon);
+			laengengradGradMinutenSekunden = formatGradMinutenSekunden(lon, hemisphere);
+			laengengradGradDezimalminuten = formatGradDezimalminuten(lon, hemisphere);
+			laengengradGradMinutenDezimalsekunden = formatGradMinutenDezimalsekunden(lon, hemisphere);
+		}
+	}
+
+	/**
 	 * @param _slaveId The slaveId to set.
 	 */
 	public void setSlaveId(Long _slaveId) {
@@ -254,4 +286,36 @@
 		zeit = _zeit;
 	}
 
+	private static double checkRange(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
+
+	private static String formatDezimalgrad(double value) {
+		return String.format(Locale.ROOT, "%.6f", value);
+	}
+
+	private static String formatGradMinutenSekunden(double value, char hemisphere) {
+		long total = Math.round(Math.abs(value) * 3600.0);
+		long rest = total % 3600;
+		return String.format(Locale.ROOT, "%c %d\u00B0 %02d' %02d\"", hemisphere, total / 3600,
+				rest / 60, rest % 60);
+	}
+
+	private static String formatGradDezimalminuten(double value, char hemisphere) {
+		long total = Math.round(Math.abs(value) * 60000.0);
+		long rest = total % 60000;
+		return String.format(Locale.ROOT, "%c %d\u00B0 %02d.%03d'", hemisphere, total / 60000,
+				rest / 1000, rest % 1000);
+	}
+
+	private static String formatGradMinutenDezimalsekunden(double value, char hemisphere) {
+		long total = Math.round(Math.abs(value) * 360000.0);
+		long rest = total % 360000;
+		return String.format(Locale.ROOT, "%c %d\u00B0 %02d' %02d.%02d\"", hemisphere, total / 360000,
+				rest / 6000, rest % 6000 / 100, rest % 100);
+	}
+
 }
